Finding the Java launcher for child processes is unreliable. The helper always returns java.home/bin/java and never checks that the file is there. Its boot class path scan looks like it picks a better directory, but it can only ever arrive back at java.home. On a trimmed runtime image with no launcher, starting the child JVM fails with an unhelpful I/O error.

When the running runtime's launcher is usable, the result must stay exactly as it is now. Otherwise the lookup should fall back, in order, to:
- the bin directory one level above java.home,
- the JAVA_HOME environment variable,
- the PATH entries.

The result keeps returning paths without an .exe extension.

The method that finds the Java launcher has two branches. On runtimes without a boot class path, which is Java 9 and later, it returns java.home followed by bin and java. On Java 8 it splits the boot class path, looks for a jre segment in each entry and cuts the entry after that segment. It accepts the cut only if the result equals java.home, in which case jreFullPath is set to that same value. Since jreFullPath starts out as javaHome, the loop can never change the answer. Both branches therefore compute java.home + /bin/java. The scan, its comments and the ManagementFactory import suggest a search that does not actually happen.

The method also never checks that the path it returns points at anything. For a normal JDK or JRE that is fine, because java.home/bin/java exists. Runtime images built with native commands stripped have no bin/java at all, and some bundled runtimes ship without one. In that case the caller hands a missing path to ProcessBuilder and gets an IOException. The program uses this path to spawn child JVMs: a file-removal helper does so, and a test builds a ProcessBuilder with the returned path and "-cp". Neither can recover on its own.

The first goal is that nothing changes for the common case. When java.home/bin/java is a usable launcher, the method must return exactly the string it returns today. That is java.home, the separator, bin, the separator and java, with no extension. I check this candidate first and return it unchanged if it qualifies. So for java.home = /opt/jdk8/jre with a launcher present, both the current code and the new code return /opt/jdk8/jre/bin/java.

Only when that candidate fails do further places get tried, in a fixed order:
- The bin directory of java.home's parent, which in a JDK 8 layout is the JDK's own bin next to jre.
- JAVA_HOME/bin/java, when the JAVA_HOME environment variable is set and not blank.
- Each non-empty entry of PATH joined with java.

The first one that passes the check wins. If none passes, the method returns the java.home path it computed first. Callers then fail exactly as they do today rather than receiving something like a bare "java" string that would behave differently.

Take a second example: java.home = /opt/app/runtime with no bin/java, and JAVA_HOME=/usr/lib/jvm/java-17.
- Today the result is /opt/app/runtime/bin/java, and the spawn fails.
- With the new lookup, /opt/app/bin/java is checked next, because it is the parent's bin. If it is absent, /usr/lib/jvm/java-17/bin/java is checked and returned.

The parent-bin step could in principle find an unrelated launcher next to an application runtime. However, anything it finds is an executable named java in a bin directory, and that is what the caller needs. I keep this step ahead of JAVA_HOME because it matches the JDK 8 layout the old scan was evidently written for.

Windows needs care. The file on disk is java.exe, but callers have always received the path without an extension, and I must not change that. CreateProcess appends .exe to a program path that has no extension, so ProcessBuilder starts the returned path fine today. For the check I therefore try the bare path first. On Windows only, if the bare path is not a file, I try the same path with .exe appended. What the method returns is always the candidate string without the extension. This keeps the Windows result identical to today when the runtime's own launcher exists.

The Windows test reads os.name, lower-cased with Locale.ROOT so that a Turkish default locale cannot break it, and checks whether it starts with "windows". This needs the Locale import.

The check itself is that the file exists as a regular file and File.canExecute reports true. The canExecute part matters on Unix-like systems. A java file without the execute bit would otherwise be chosen and then fail at spawn time, which is the same failure the change is meant to avoid. On Windows, canExecute is true for an ordinary .exe, so the extra condition costs nothing there.

Reading the environment has its own edge cases:
- Either PATH or JAVA_HOME may be missing, so both are null-checked.
- PATH may contain empty entries, as with a doubled separator, so those are skipped.
- JAVA_HOME may carry stray whitespace, so it is trimmed.
- A PATH entry may end in a separator, which produces a doubled separator in the candidate; File treats that as harmless.
- On Windows, System.getenv is case-insensitive, so a variable spelled Path is still found.

The candidates are collected into a list and checked in one loop, which keeps the order explicit and easy to extend. That brings in the ArrayList and List imports.

With the boot class path scan gone, ManagementFactory is no longer referenced, so its import goes as well. The comments describing the boot class path split and the "no entry matched" fallback would become false, so they are replaced. A short comment explains that java.home already names the runtime directory on every version: the jre subdirectory of a JDK 8 installation, and the image root from Java 9 on. A javadoc on the method states the search order, that the result carries no .exe, and the final fallback.

I considered simply returning "java" and letting PATH resolution happen at spawn time. That would change the result for every caller, including the normal case. It would also give no guarantee of starting the same runtime version, so I rejected it.

I also considered caching the resolved path. The lookup is cheap and the callers are rare, so I leave it uncached. That also means a changed environment, as in tests, is picked up on each call.

The other methods in the class are unaffected. canWriteToProgramFiles, the headless and command-line flags, the suppress-stacks property and exitReadyApi stay exactly as they are. The new helper methods are private, so the public surface changes by nothing but the method's documentation.

A test should pin down that, on an ordinary JVM, the method still returns java.home + separator + bin + separator + java with no extension. A second test should start that path with -version and see it exit with 0. The fallback order is easiest to cover through the private check by pointing it at a temporary directory:
- a bin/java file without execute permission must be rejected on Unix;
- the same file with permission must be accepted;
- on Windows, a java.exe must be accepted through the extension-less name.

@@ -5,7 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
-import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -62,32 +64,63 @@
         return !isHeadless() && !isCommandLine();
     }
 
+    /**
+     * Returns the path of a java launcher for starting child JVMs, without any .exe extension. The launcher
+     * of the running JVM under java.home is preferred; when it is missing or not executable, the bin
+     * directory above java.home, the JAVA_HOME environment variable and the PATH entries are tried in
+     * that order. If none of them holds a launcher, the java.home path is returned unchanged.
+     */
     public static String findPathToJavaExecuable() {
-        // Java 9 and later have no boot class path; there the JRE directory is java.home.
-        if (!ManagementFactory.getRuntimeMXBean().isBootClassPathSupported()) {
-            return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        }
-        // Entries are split on the platform's path separator. The JRE directory is used only if it
-        // equals java.home. Example: C:\jdk\jre\lib\rt.jar yields C:\jdk\jre.
-        String[] bootClassPaths = ManagementFactory.getRuntimeMXBean().getBootClassPath().split(File.pathSeparator);
-
-        String jreDirectory = File.separator + "jre";
+        // java.home names the runtime directory on every Java version: the jre subdirectory of a
+        // JDK 8 installation, the image root from Java 9 on.
         String javaHome = System.getProperty("java.home");
 
-        String jreFullPath = javaHome;
-        for (String classBootPath : bootClassPaths) {
-            if (classBootPath.contains(jreDirectory)) {
-                int index = classBootPath.indexOf(jreDirectory);
-                String path = classBootPath.substring(0, index + jreDirectory.length());
-                if (path.equals(javaHome)) {
-                    jreFullPath = path;
-                    break;
+        String current = javaHome + File.separator + "bin" + File.separator + "java";
+        if (isLauncher(current)) {
+            return current;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        // A JDK 8 layout keeps a second launcher in the bin directory above jre.
+        File parent = new File(javaHome).getParentFile();
+        if (parent != null) {
+            candidates.add(parent.getPath() + File.separator + "bin" + File.separator + "java");
+        }
+        String javaHomeVariable = System.getenv("JAVA_HOME");
+        if (javaHomeVariable != null && javaHomeVariable.trim().length() > 0) {
+            candidates.add(javaHomeVariable.trim() + File.separator + "bin" + File.separator + "java");
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String directory : path.split(File.pathSeparator)) {
+                if (directory.length() > 0) {
+                    candidates.add(directory + File.separator + "java");
                 }
             }
         }
+        for (String candidate : candidates) {
+            if (isLauncher(candidate)) {
+                return candidate;
+            }
+        }
 
-        // If no entry matched, the path is still under java.home.
-        return jreFullPath + File.separator + "bin" + File.separator + "java";
+        // Nothing usable was found; keep the java.home answer so callers fail as they did before.
+        return current;
+    }
+
+    /**
+     * Accepts a launcher path without extension; on Windows the file on disk carries .exe.
+     */
+    private static boolean isLauncher(String path) {
+        File launcher = new File(path);
+        if (isWindows() && !launcher.isFile()) {
+            launcher = new File(path + ".exe");
+        }
+        return launcher.isFile() && launcher.canExecute();
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     /**
